Following or unfollowing someone from the contribution ranking does not show up in the list right away. The row keeps its old follow state and fan count until it happens to be redrawn or the ranking reloads. Nothing stops a second follow or unfollow for the same user while the first is still waiting for an answer. A ranking reload that finishes during that wait also takes the spinner away early. The list should redraw as soon as a follow change lands. Only one request per user should run at a time. The spinner should stay until follow work is done.

A follow or unfollow starts in the confirm dialog's cancel action and goes to toggleFollow. That method calls showDialogLoading and picks fetchWeeklyRank for a row whose focusStatus is 0 and fetchDailyRank otherwise. Each answer dismisses the dialog spinner and shows a toast. A success also posts FollowState.postFollowChangeEvent. The fragment's own onFollowChanged receives that event. It walks adapter.getData() and calls updateFollowState on every row for that user whose status disagrees with the event.

The first gap is that updateFollowState only changes fields on the AnchorContribution objects. The adapter is never told, so nothing is redrawn. Take a row with focusStatus 0 and fansCount 5. After a successful follow, the model holds status 1 and 6 fans, but the visible row still shows the old button state and 5 until RecyclerView rebinds it. That happens on a scroll off screen and back, or on the next loadAnchorRank. The toast says 关注成功 while the row beside it says otherwise.

The fix is to let onFollowChanged remember whether any row matched and then ask the adapter to redraw. I prefer notifyDataSetChanged over notifyItemChanged with a position. The loop iterates the data list, and an adapter with setNewData and getData probably supports header views. If it does, a data index is not necessarily an adapter position. Several rows can also match one user. A ranking page is short, so a full redraw costs little. It is only issued when at least one row actually flipped. A repeated event still finds no disagreeing row, changes nothing and triggers no redraw. The rule that fans are not counted twice therefore still holds.

The second gap is concurrency. Between showDialogLoading and the answer, the only thing in the way of another tap is the BFDialogLoading spinner. That spinner can go away before the request answers. observeData calls hideLoadingState on every ranking result, and hideLoadingState calls dismissLoadingDialog unconditionally. The ranking can be reloaded from outside at any moment: the enclosing ranking fragment calls setType and loadAnchorRank(true) on tab changes, another live fragment calls loadAnchorRank(true), and login or logout events reload too. If such a reload finishes while a follow is still pending, the spinner disappears and the list becomes tappable again.

The row the user just followed still has focusStatus 0 at that point, because the event has not arrived yet. Opening the dialog again and confirming sends a second follow. Worse, if the first answer has arrived in between, the row now reads 1, so a quick second tap sends an unfollow that silently undoes what the user just did. Either way the user sees two toasts and the server sees two opposite or duplicate calls.

I want a small piece of state: a set of user ids whose follow request is in flight. toggleFollow refuses to send anything for a user already in the set and shows a short toast instead. Otherwise it adds the id before sending. Both outcomes of the request remove it. The toast text 操作进行中，请稍候 fits the existing Chinese toasts. Keying by user id rather than by row matches onFollowChanged, which also updates every row for a user.

The spinner has to follow the same state. hideLoadingState keeps the page-loader and load-more cleanup as they are. It dismisses the dialog only when the set is empty, so a ranking result no longer hides a spinner that a follow request still owns. On the follow side, each answer removes its user and dismisses the dialog only if no other follow request remains. This is not a perfect reference count. A follow that finishes while a dialog-style reload is still running will still hide the reload's spinner, exactly as today. Tracking that would need the reload path to carry state too, and the reload path is not the problem here.

I also want to stop duplicating the two callbacks. The daily and weekly branches in toggleFollow are the same anonymous LifecycleCallback with different toast strings and a different boolean for postFollowChangeEvent. Adding the set bookkeeping to both copies would double the chance of them drifting. A helper that builds the callback from the follow flag and the user id keeps one copy. The strings stay exactly as they are: 关注失败 and 取消关注失败 as fallbacks when the server message is empty, and 关注成功 and 取消关注成功 on success. A second helper, finishFollowRequest, holds the release-and-maybe-dismiss logic so both callbacks share it. The request path is unchanged. A status of 0 still goes through fetchWeeklyRank and anything else through fetchDailyRank. The order is still release first, then toast, then event on success.

The callback is still constructed as new LifecycleCallback(this) and returned as the raw type, the same way the file already uses it. It is passed where the anonymous instances went, so the view model calls keep their argument types. The local focus flag becomes a single expression with the same meaning.

I considered an optimistic update instead: flip the row before the request and roll back on failure. It would make the list react even faster. But it bypasses the FollowState event that other screens probably rely on. It would also need a rollback path that the current updateFollowState floors, 1 on follow and 0 on unfollow, do not cleanly invert for a count that was already clamped. Keeping the event as the single source of row updates and just redrawing is smaller and matches the file's design.

Edge cases. An item whose userId is null still works, because HashSet accepts null. The behaviour of onFollowChanged for such an event is unchanged, so I am not adding guards there. If the fragment goes away mid-request, LifecycleCallback probably stops delivering. The id would then stay in the set, but the set belongs to a fragment that no longer receives taps, so it does not matter. Logout between request and answer still releases the id when the answer comes back. The header comment of the class says results end every loading indicator and that the listener updates rows. Both statements need amending to mention the held spinner, the one-request-per-user rule and the redraw. The hideLoadingState and toggleFollow doc comments need the same correction.

Callers are unaffected. The ranking fragment still calls newInstance, setType and loadAnchorRank(true). The live fragment still calls loadAnchorRank(true). None of those signatures or their loading behaviour change, except that a ranking result no longer closes a spinner owned by a follow request.

A test should pin four things. First, a follow success for a user with a status-0 row leads to status 1, fans plus one and exactly one adapter redraw. Second, a duplicate event leads to no second increment and no redraw. Third, a second toggleFollow for the same user before the first callback fires sends no second request and shows the waiting toast. Fourth, a contributions result arriving while a follow is pending leaves the dialog showing, and the follow's answer then dismisses it. For the earlier example, 5 fans and status 0 become 6 fans, status 1 and a redrawn row in one step. A second confirm during the wait produces only the waiting toast.

@@ -2,9 +2,11 @@
  * Shows the contribution ranking for the anchorId and type passed in the arguments, and lets the
  * user follow or unfollow listed users through a dialog. initView reads the arguments and starts
  * the first load there, so initData stays empty; that load needs the viewModel set in initVM.
- * Results arrive through the view model's contributions LiveData and end every loading indicator.
- * A follow or unfollow that succeeds is broadcast through FollowState, and this fragment's own
- * listener then updates the matching rows' focus status and fan count. Login and logout events
+ * Results arrive through the view model's contributions LiveData and end every loading indicator,
+ * except that the dialog spinner stays up while a follow or unfollow request is still waiting.
+ * Only one such request per user runs at a time. A follow or unfollow that succeeds is broadcast
+ * through FollowState, and this fragment's own listener then updates the matching rows' focus
+ * status and fan count and redraws the list. Login and logout events
  * reload the ranking behind a dialog spinner.
  */
 package com.meltetor.sports.main.ui.fragment;
@@ -40,7 +42,9 @@
 import com.meltetor.sports.main.widget.AnchorDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播贡献日榜周榜
@@ -59,6 +63,11 @@
      * reloading.
      */
     private int type;
+    /**
+     * Users whose follow or unfollow request is still in flight. A second tap on the same user is
+     * refused until the first request answers, so one tap cannot send two opposite requests.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     public static AnchorRankDayWeekFragment newInstance(String anchorId, int type) {
         Bundle bundle = new Bundle();
@@ -179,16 +188,22 @@
     /**
      * Touches only rows for the event's user whose current status disagrees with the event: a
      * follow updates rows with focusStatus 0, and an unfollow updates rows with any other status.
-     * A repeated event therefore does not count fans twice.
+     * A repeated event therefore does not count fans twice. When at least one row changes, the whole
+     * list is redrawn so the new status and fan count show at once.
      */
     private void onFollowChanged(FollowState followState) {
         if (followState != null && adapter != null) {
             List<AnchorContribution> list = adapter.getData();
             if (list != null && !list.isEmpty()) {
+                boolean changed = false;
                 for (AnchorContribution item : list) {
                     if (item != null && followState.getUserId().equals(item.getUserId()) && followState.isFollow() == (item.getFocusStatus() == 0)) {
                         updateFollowState(followState.isFollow(), item);
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -273,11 +288,14 @@
     }
 
     /**
-     * Clears the page loader, the dialog and load-more together, whichever one was started.
+     * Clears the page loader and load-more, whichever one was started. The dialog is cleared too,
+     * unless a follow or unfollow request still waits for its answer and owns the spinner.
      */
     private void hideLoadingState() {
         hidePageLoading();
-        dismissLoadingDialog();
+        if (pendingFollowUserIds.isEmpty()) {
+            dismissLoadingDialog();
+        }
         finishLoadingMore();
     }
 
@@ -413,50 +431,58 @@
     /**
      * A focus status of 0 means not followed, so the follow path runs through fetchWeeklyRank, and
      * any other status unfollows through fetchDailyRank. Success posts a FollowState event, which
-     * onFollowChanged receives to update the row. Failure shows the server message or a fallback
-     * toast.
+     * onFollowChanged receives to update and redraw the row. Failure shows the server message or a
+     * fallback toast. While a request for the same user is still in flight, another tap only shows
+     * a toast and sends nothing.
      */
     private void toggleFollow(AnchorContribution item) {
         if (item == null) {
             return;
         }
         String userId = item.getUserId();
+        if (pendingFollowUserIds.contains(userId)) {
+            ToastUtils.show("操作进行中，请稍候");
+            return;
+        }
+        pendingFollowUserIds.add(userId);
         showDialogLoading();
-        boolean focus = false;
-        if (item.getFocusStatus() == 0) {
-            focus = true;
-        }
+        boolean focus = item.getFocusStatus() == 0;
         if (!focus) {
-            viewModel.fetchDailyRank(userId, new LifecycleCallback(this) {
-
-                @Override
-                public void onFailed(int code, String message) {
-                    dismissLoadingDialog();
-                    ToastUtils.show(TextUtils.isEmpty(message) ? "取消关注失败" : message);
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    dismissLoadingDialog();
-                    ToastUtils.show("取消关注成功");
-                    FollowState.postFollowChangeEvent(false, userId);
-                }
-            });
+            viewModel.fetchDailyRank(userId, createFollowCallback(false, userId));
         } else {
-            viewModel.fetchWeeklyRank(userId, new LifecycleCallback(this) {
-                @Override
-                public void onFailed(int code, String message) {
-                    dismissLoadingDialog();
-                    ToastUtils.show(TextUtils.isEmpty(message) ? "关注失败" : message);
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    dismissLoadingDialog();
-                    ToastUtils.show("关注成功");
-                    FollowState.postFollowChangeEvent(true, userId);
-                }
-            });
+            viewModel.fetchWeeklyRank(userId, createFollowCallback(true, userId));
+        }
+    }
+
+    /**
+     * Builds the callback for one follow (true) or unfollow (false) request. Either answer releases
+     * the user from the in-flight set first; success then posts the FollowState event.
+     */
+    private LifecycleCallback createFollowCallback(boolean follow, String userId) {
+        return new LifecycleCallback(this) {
+            @Override
+            public void onFailed(int code, String message) {
+                finishFollowRequest(userId);
+                String fallback = follow ? "关注失败" : "取消关注失败";
+                ToastUtils.show(TextUtils.isEmpty(message) ? fallback : message);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                finishFollowRequest(userId);
+                ToastUtils.show(follow ? "关注成功" : "取消关注成功");
+                FollowState.postFollowChangeEvent(follow, userId);
+            }
+        };
+    }
+
+    /**
+     * Releases the user and hides the dialog spinner once no other follow request is waiting.
+     */
+    private void finishFollowRequest(String userId) {
+        pendingFollowUserIds.remove(userId);
+        if (pendingFollowUserIds.isEmpty()) {
+            dismissLoadingDialog();
         }
     }
 
